The bargain records page never says how a load went. The title is set once when the page opens, and a failed load leaves only a passing toast. An empty page can therefore mean still loading, no records, or a failure. The title should say when records are loading, how many there are once they arrive (zero included), and that loading failed if none have ever arrived. After any failure the header should offer a 重试 action that loads again. When loads overlap, only the latest one may affect the page, toasts included. A successful reply without records counts as zero records.

Today the title is written once, in initData, as 租议价记录 or 售议价记录 depending on rsType, and nothing in the load callbacks touches it again. The header's right-hand view is hidden in the same place. The outcome of a load is therefore visible only through the rows themselves and, when something goes wrong, through a toast that soon disappears.

That leaves one picture with several meanings. Before the answer arrives the page has no rows. If the listing has never been bargained over it still has no rows, and no toast explains that. If the request fails, a toast passes by and the page again has no rows. For a record page the difference between "there were no adjustments" and "we could not find out" matters, because someone may quote a price on the strength of it.

Recovery is also undiscoverable. Pull-to-refresh is the only way to load again, and nothing on the page suggests it after a failure. The header already has an action spot that this screen leaves empty, so a 重试 label there is the natural place, shown only when the last load failed. Its name says it is a text view, so setting a label on it should be fine; that is the one inference about the base screen I lean on.

I considered putting a message view in the list area, but that needs either a layout change or a special row in the adapter, both outside this class. The title is already under this screen's control, so a short suffix there carries the state without touching anything else. I keep the two base titles exactly as they are and only append to them.

The state itself is small. A load is running, has succeeded or has failed, and separately there is the number of records last shown, which starts at -1 for "never loaded". Keeping the count apart from the state matters for a failed refresh. Failure leaves the adapter untouched, so the old rows stay on screen and their count is still true. In that case the title keeps the count and the retry action appears beside it. The failure suffix is used only when no count has ever been obtained.

Take rsType 1 and a successful answer with three records. At present the title reads 租议价记录 from start to finish. With the change it reads 租议价记录（加载中） while the request runs and 租议价记录（3） once the adapter has been filled. If the data is an empty array, the present page is blank under an unchanged title, while the new title ends in （0）.

Now take the same page when the first request ends in _onError. At present the message is toasted, the refresh indicator is stopped and the title remains 租议价记录. With the change the toast and the indicator behave the same, the title becomes 租议价记录（加载失败） and 重试 appears. Tapping it goes through loadData again, which puts the title back to the loading form and hides the action until that attempt finishes. The same ending has to apply to an unsuccessful reply and to the catch block, since both also leave the page without fresh records.

A retry action adds one more way to start a load, and overlap is already possible, because a pull during the first load posts a second request. Each callback currently acts on the page regardless of which request it belongs to. If the second answer arrives first and the first one later, the older records are handed to the adapter last, and since addItems is called with true they probably replace the newer ones. With a state in the title this gets worse, as a late failure could mark a good page as failed.

I number the loads and let each callback compare its own number with the latest before doing anything. With load 1 and load 2 both outstanding, an answer to load 1 now returns at once: no toast, no rows, and no stopping of the indicator, which belongs to load 2. The alternative is to refuse a new load while one is running, but then a callback that never comes back would block both the pull and the retry for as long as the page lives. A number has no such trap.

A successful reply whose data is null deserves care. JSON.parseArray gives null for null text, and that null is handed to addItems today. I do not know what the adapter does with it: it may ignore it and keep old rows, or it may throw and land in the catch. Either would contradict a count of zero, so I pass an empty list instead. The rows and the title then describe the same result, which is why the count is taken from that very list and only after addItems has returned. If addItems throws, the old count stands and the failure state is shown.

Clicks already arrive in this class's onClick, which reports every view to DSAgent before looking at its id. Routing the retry through the same listener means those taps are reported too, which fits how the screen treats its back button. I compare the view with the field directly rather than by resource id, because this class has no id for it at hand. The description at the top of the file also has to change, since it says that initData sets the title and that every refresh ends in the adapter.

A test should pin down the endings: three records, an empty array, null data, an unsuccessful reply, unparseable data and a transport error, each checked for title suffix and visibility of the action. Two sequences deserve cases of their own. One is a success with three records followed by a failed refresh, which must keep （3） and show 重试. The other is two loads answered in reverse order, where the rows, the count and the toasts must come from the second alone. Both rsType branches should be covered for the base title.

@@ -1,8 +1,10 @@
 /*
  * Shows the price-adjustment records of one listing, for rent or sale, inside the list screen
- * provided by BaicListActivity. initData reads the "fhId" and "rsType" extras, sets the title,
- * enables pull-to-refresh and triggers the first load. The first load and every refresh post both
- * values to the bargains endpoint and hand the parsed records to the adapter.
+ * provided by BaicListActivity. initData reads the "fhId" and "rsType" extras, prepares the retry
+ * action, enables pull-to-refresh and triggers the first load. The first load, every refresh and
+ * every retry post both values to the bargains endpoint; the parsed records of the latest load go
+ * to the adapter. The title tells whether records are loading, how many are shown, or that loading
+ * failed, and the retry action is visible only after a failed load.
  */
 package com.belrario.esf.activity;
 
@@ -23,6 +25,7 @@
 import com.belrario.utils.ToastUtil;
 import com.ralravik.basicentity.esfEntity.AdjustPrice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,15 @@
  */
 @Route(path = "/esf/detail/tiaojia")
 public class TiaoJiaActivity extends BaicListActivity implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private TiaoJiaAdapter adapter;
+    // Number of records on the page, -1 until a load has succeeded.
+    private int recordCount = -1;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int loadSeq;
     private int rsType;
     private String fhId;
 
@@ -49,9 +60,10 @@
         fhId = getIntent().getStringExtra("fhId");
         // Defaults to 1, which the title treats as rent; any other value shows the sale title.
         rsType = getIntent().getIntExtra("rsType", 1);
-        topTitle.setText(rsType == 1 ? "租议价记录" : "售议价记录");
         leftBtn.setOnClickListener(this);
-        rightTextView.setVisibility(View.GONE);
+        // The title and the visibility of the retry action follow the load state, see showState.
+        rightTextView.setText("重试");
+        rightTextView.setOnClickListener(this);
         customRefreshLayout.setEnabled(true);
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -78,9 +90,28 @@
     }
 
     /**
+     * 根据加载状态更新标题和重试按钮
+     **/
+    private void showState(int state) {
+        String title = rsType == 1 ? "租议价记录" : "售议价记录";
+        if (state == STATE_LOADING) {
+            title += "（加载中）";
+        } else if (recordCount >= 0) {
+            // A failed refresh leaves the earlier rows in place, so their count still holds.
+            title += "（" + recordCount + "）";
+        } else {
+            title += "（加载失败）";
+        }
+        topTitle.setText(title);
+        rightTextView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 调价记录
      **/
     private void adjustPricePost() {
+        final int seq = ++loadSeq;
+        showState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         // Both values are sent to the server as strings.
         map.put("fhId", fhId + "");
@@ -89,33 +120,49 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
             @Override
             public void _onError(String s) {
+                if (seq != loadSeq) {
+                    // A newer load is under way and will settle the page.
+                    return;
+                }
                 ToastUtil.showSingletonToast(s);
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
                 }
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                if (seq != loadSeq) {
+                    // Older records must not replace those of a newer load.
+                    return;
+                }
                 // Refresh is re-enabled and the indicator stopped before parsing, so the indicator
                 // stops even when the body fails to parse.
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
                 try {
                     if (httpRes.isSuccess()) {
-                        List<AdjustPrice> list = null;
-                        list = JSON.parseArray(httpRes.getData(), AdjustPrice.class);
+                        List<AdjustPrice> list = JSON.parseArray(httpRes.getData(), AdjustPrice.class);
+                        if (list == null) {
+                            // A successful answer without data means there are no records.
+                            list = new ArrayList<>();
+                        }
                         // rsType is set on the adapter before the items are added, so the rows are
                         // built with the current type.
                         adapter.setRsType(rsType);
                         adapter.addItems(list, true);
+                        recordCount = list.size();
+                        showState(STATE_LOADED);
                     } else {
                         ToastUtil.showSingletonToast(httpRes.getErrorMsg());
+                        showState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filling the adapter ends in this generic
-                    // toast.
+                    // toast and the failed state.
                     ToastUtil.showSingletonToast("获取异常，请稍后再试");
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -127,6 +174,8 @@
         DSAgent.onClickView(view);
         if (view.getId() == R.id.leftBtn) {
             finish();
+        } else if (view == rightTextView) {
+            loadData();
         }
     }
 }
